The air conditioner control screen reads its command list once, when it opens. If the user clears the commands from here, the buttons keep looking available and still send what was just deleted. Commands added or altered in the instruction list screen do not show up on return either, until this screen is reopened. Make the screen follow the stored list: after a successful clear no button is offered any more, and returning from the instruction list loads the commands again just as opening does, status query included. Buttons that lose their command should look as they did originally.

The command list is requested in exactly one spot, the tail of initData, through GWBtnIsStudyModel. Its success callback fills name_beanHashMap and back_beanHashMap, and setBtnBG then decides which buttons count as available. Nothing triggers that sequence a second time, so whatever the maps hold after the first answer is what the screen believes for the rest of its life.

Two actions on this same screen change the stored list underneath it. The first is the delete button. When the gateway confirms the clear, onAddInstructionsListenerSuccess only closes the loading dialog, and its own comment admits that nothing else on the screen changes. The second is bt_Preservation, which opens InstructionListActivity with a plain startActivity. That screen probably lets the user add and alter commands, and this one never learns that it has been closed.

A concrete case for the clear: suppose the list holds one entry, "制冷", with control string "A1" and reply "B1". Under the present lines, after a confirmed clear, name_beanHashMap still has one entry, the button keeps tag 1 with its outline, and a tap still finds "A1". With the new lines both maps are empty when setBtnBG runs, the button gets tag 0 and its layout look, and a tap ends in the toast that clickBtn already gives for a label without a command.

For the clear I empty the maps locally instead of asking the gateway again. We have just sent an empty list and been told it was accepted, so the answer is known. A second request would also carry a risk: a device without commands might well be answered through onGWBtnIsStudyError, and that callback has no data to put in the maps. Clearing directly does not depend on how that case is reported.

For the return trip the contents are not known here, so a reload is the right thing. I move the request into loadCommandList, which shows the loading dialog and issues the same call with the same arguments as today. initData calls it at the point where the request stands now, still ahead of the creation of GWChangeDeviceStatusModel and the listener registration, so opening the screen behaves as before.

To notice the return I start InstructionListActivity with startActivityForResult and reload in onActivityResult. The alternative is onResume, but that also runs right after onCreate and whenever the app comes back to the foreground, so it would need a flag to avoid needless requests. I ignore the result code on purpose: the other screen has probably never set one, so an ordinary back press arrives as cancelled, and that is precisely the case that matters.

Loading twice exposes an assumption in onGWBtnDataIsStudySuccess: it only ever puts entries. Take a first load with "开" and "制冷" and a second with "开" alone. With put alone, "制冷" would survive in name_beanHashMap, and its reply string would survive in back_beanHashMap. So both maps are cleared before the loop. With the new lines the second load leaves one name, and a reply that belonged to the dropped entry no longer maps to a label.

The other assumption sits in setBtnBG. It gives an available button the outline, but a button without a command is only tagged 0 and keeps whatever background it has. That is fine on the first pass, when it still has the layout background, but wrong once a button has been outlined or highlighted. I therefore record the background and text colors of the nine control buttons in initView, before anything restyles them, and put them back at the top of setBtnBG. The existing blocks then run from the same starting point every time, and their comment about keeping the layout background holds again.

Keeping the drawables that the layout produced seems better to me than naming a disabled background in code, because the layout stays the only place that defines that look. I use setBackgroundDrawable since it works on every platform level, and I would have to check the minimum one before relying on the newer setter. On the very first call the reset puts back what is already there, so the opening appearance does not change.

Failure needs a decision as well. If the reload fails, the maps keep the commands from the previous load, because clearing only happens once new data has arrived. I prefer that to emptying the screen over a passing network problem. onGWBtnIsStudyError still calls setBtnBG, so available buttons go back to the plain outline and a highlight disappears until the next state report. After a failed first load the maps are empty and every button is tagged 0, as now. The comment there has to cover both situations.

A successful reload also sends the stored "查询" command again if the list has one. I want that: the reset has just removed the highlight, and the resulting report restores it. The user sees the loading dialog on return, the same as on opening. If the system destroyed this activity while the other screen was in front, onCreate and onActivityResult both load. That costs one extra request and at most one extra query, and the second answer simply replaces the first, so I do not guard against it.

A test should pin down three things. After onAddInstructionsListenerSuccess with a previously filled list, every control button has tag 0 and its original background and text colors. After two calls to onGWBtnDataIsStudySuccess with different lists, only names and replies from the second remain. After a successful load followed by onGWBtnIsStudyError, the earlier commands can still be sent. The launching side is untouched: AgreementTransformationActivity builds its intent for this class in the usual way, and the extras read at start stay as they are.

@@ -13,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,9 +140,29 @@
         initData();
     }
 
+    /**
+     * Request code for InstructionListActivity; its return triggers a reload of the command list.
+     */
+    private static final int REQUEST_INSTRUCTION_LIST = 1;
+    /**
+     * The nine control buttons with the background and text colors the layout gives them, kept so
+     * that setBtnBG can undo earlier styling before it applies the current command list.
+     */
+    private TextView[] controlBtns;
+    private Drawable[] layoutBackgrounds;
+    private ColorStateList[] layoutTextColors;
+
     private void initView() {
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "digital-7.ttf");
         tvDataairTemperature.setTypeface(fontFace);
+        controlBtns = new TextView[]{tvDataairOn, tvDataairOff, tvDataairCold, tvDataairHot, tvDataairDry,
+                tvDataairWind, tvDataairLowwind, tvDataairBetweenwind, tvDataairHighwind};
+        layoutBackgrounds = new Drawable[controlBtns.length];
+        layoutTextColors = new ColorStateList[controlBtns.length];
+        for (int i = 0; i < controlBtns.length; i++) {
+            layoutBackgrounds[i] = controlBtns[i].getBackground();
+            layoutTextColors[i] = controlBtns[i].getTextColors();
+        }
     }
 
     private void initData() {
@@ -178,13 +200,9 @@
                 clickBtn(String.valueOf(progress + 16));
             }
         });
-        showLoading(true);
-        GWBtnIsStudyModel gwBtnIsStudyModel = new GWBtnIsStudyModel(this);
-        // The loading dialog opened above is closed by onGWBtnDataIsStudySuccess,
-        // onGWBtnIRIsStudySuccess or onGWBtnIsStudyError, whichever this request triggers. The
-        // control model and the report listener are created right after, before any button can be
-        // enabled.
-        gwBtnIsStudyModel.requestData(deviceInfo.getDevice_id(), true);
+        // The control model and the report listener are created right after this request, before
+        // any button can be enabled.
+        loadCommandList();
         /**
          * 设备控制接口
          */
@@ -378,7 +396,7 @@
                 bundle.putString("sn", SharePreferenceUtils.getBaiweiSn());
                 bundle.putSerializable("DeviceInfo", deviceInfo);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INSTRUCTION_LIST);
                 break;
             case R.id.bt_delete:
                 // Deletion needs a confirmation. Yes clears the stored command set through
@@ -566,6 +584,9 @@
     @Override
     public void onGWBtnDataIsStudySuccess(ArrayList<DataTramsportBean> datas) {
         closeLoading();
+        // The list can be loaded more than once, so entries of an earlier load are dropped first.
+        name_beanHashMap.clear();
+        back_beanHashMap.clear();
         // Later entries overwrite earlier ones that share the same name or the same reply string.
         for (int i = 0; i < datas.size(); i++) {
             DataTramsportBean dataTramsportBean = datas.get(i);
@@ -595,16 +616,44 @@
 
     @Override
     public void onGWBtnIsStudyError(String msg) {
-        // On error the maps hold no entries from this request, so setBtnBG tags every button 0 and
-        // clickBtn then toasts for each tap.
+        // When the first load fails the maps are empty, so setBtnBG tags every button 0 and
+        // clickBtn then toasts for each tap. When a reload fails, the commands of the previous
+        // load stay usable.
         closeLoading();
         setBtnBG();
     }
 
     /**
+     * 获取设备Data Transport指令列表
+     */
+    private void loadCommandList() {
+        // The loading dialog is closed by onGWBtnDataIsStudySuccess, onGWBtnIRIsStudySuccess or
+        // onGWBtnIsStudyError, whichever this request triggers.
+        showLoading(true);
+        GWBtnIsStudyModel gwBtnIsStudyModel = new GWBtnIsStudyModel(this);
+        gwBtnIsStudyModel.requestData(deviceInfo.getDevice_id(), true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving the list with the back key may also follow
+        // a change to the commands.
+        if (requestCode == REQUEST_INSTRUCTION_LIST) {
+            loadCommandList();
+        }
+    }
+
+    /**
      * 设置按钮背景
      */
     private void setBtnBG() {
+        // Back to the layout look first, so a button that lost its command does not keep the
+        // outline or highlight from an earlier list.
+        for (int i = 0; i < controlBtns.length; i++) {
+            controlBtns[i].setBackgroundDrawable(layoutBackgrounds[i]);
+            controlBtns[i].setTextColor(layoutTextColors[i]);
+        }
         {
             // Each block repeats one rule for a label. If the label has a non-empty control
             // string, the button is tagged 1 and given the outline background; otherwise it is
@@ -762,9 +811,12 @@
 
     @Override
     public void onAddInstructionsListenerSuccess() {
-        // Finishes the clearing started by emptyInstructions; nothing else on the screen changes
-        // here.
+        // Finishes the clearing started by emptyInstructions. The stored list is now empty, so the
+        // loaded commands are dropped and every control button goes back to its layout look.
         closeLoading();
+        name_beanHashMap.clear();
+        back_beanHashMap.clear();
+        setBtnBG();
     }
 
     @Override
